The pictures in a circle post can only stand in the order in which their uploads finished. Someone who wants another picture first has to delete pictures and pick them again, and even then the order depends on which upload answers first. Let the user rearrange uploaded pictures by long-pressing one and dragging it to another place. The post must carry the order shown on screen, and the add button must stay last. Make it clear which picture is being held, and mention the gesture once per visit, when a second picture has arrived.

The order of pictures in a post is decided by arrival today. The handler takes each successful message, passes its key to imageAdapter.addData, and sets model.num from the list size. Nothing in that path relates a key to the place the user had in mind for it, and nothing afterwards changes its place. getImgs then joins imageAdapter.getData() with commas, so the order of arrival becomes the order of the string.

Take three pictures whose uploads answer as a, then b, then c. getImgs gives "a,b,c". If the user wants c first, the only control on a cell is delete, and removing a and b leaves "c", after which both have to be picked and uploaded again. If b then answers before a, the result is "c,b,a", which may still not be what was wanted. The cost is real uploads, and the outcome is still partly luck.

I could try to make the list follow the order in which pictures were picked. The handler only receives a key in msg.obj, though, with no index or path beside it, so that would mean changing what the uploader reports. It would also solve less: a user who changes their mind after seeing the pictures side by side would still have no way to rearrange them. Dragging covers both cases and stays inside this screen.

The list already is a RecyclerView with a GridLayoutManager, and the same support library has ItemTouchHelper for exactly this gesture. It recognises the long press, follows the finger, scrolls near the edges and asks a callback what may move where. Writing touch handling by hand in the cell would repeat all of that, and arrow buttons on each cell would need a layout change and crowd a three-column grid. So init attaches a helper with a small SortCallback right after the adapter is set.

The data change belongs in ImageAdapter, since the list and its notifications have to agree. movePicture takes the key out of its old index, puts it in at the new one, and calls notifyItemMoved with the same two positions. Because getImgs reads that very list, it needs no new logic; only its description should now say that the keys come in the order on screen. model.num is a size, and a move does not alter the size, so it needs no update either.

A swap of two entries is the tempting shortcut, and it would be wrong here. In a grid three columns wide, dragging a picture straight down goes from position 0 to position 3. With a, b, c, d in the list, notifyItemMoved(0, 3) makes the view show b, c, d, a. A swap would leave the data as d, b, c, a, so the string would disagree with the screen. Removing and inserting gives "b,c,d,a" in both places, where today the same list can only give "a,b,c,d".

Moving upwards works with the same two calls. From 3 to 0, the key d leaves first and goes in at index 0, giving "d,a,b,c". Going down, the index is read against the list after the removal, and that is also what the move notification means by its target position. I don't need a separate adjustment for direction, which is a common place to be off by one.

The add button shares the grid with the pictures as a footer, so it is a cell the helper can touch. It must not be picked up, and no picture may be dropped behind it. isPicture answers both questions by comparing a position with the size of the data: with four pictures, 0 to 3 are pictures and 4 is the button. getDragDirs returns 0 for anything that is not a picture, and canDropOver refuses it as a target.

A holder can also report position -1 for a moment while the adapter is settling a change, for instance when a picture is deleted with another finger during a drag. isPicture rejects negative numbers too, and movePicture checks both ends before it touches the list. It then returns false, onMove passes that on, and the helper treats the move as not done. That is cheaper than reasoning about every order in which those events can come.

Uploads may still be finishing while someone drags. A new key is appended through addData, so it lands behind the existing pictures and does not shift the positions of those already there. Both happen on the main thread, since the handler belongs to the activity, so a move and an append cannot interleave halfway. The dragged picture keeps its place and the newcomer appears before the button.

Deleting keeps working because the click listener asks for getAdapterPosition when the click happens. After a move, the position a cell had when it was bound is as stale as after a removal, so the lookup at click time now matters for two reasons and the comment there should say both. A long press that begins on the delete control should start a drag and cancel the click, as the helper takes over the touch; that is worth trying on a device.

The held picture needs to look held, otherwise a long press without movement seems to do nothing. onSelectedChanged enlarges the cell to 1.1 and makes it slightly transparent while the state is a drag, and clearView puts scale and alpha back to 1. clearView is the right place for the reset because the helper calls it when it is done with a cell, so a recycled view does not keep the look. Swiping is given no directions, which leaves onSwiped empty.

A long press is invisible unless someone mentions it. When a success message brings the list to more than one picture, a toast says that pictures can be sorted by long press and drag, and sortHintShown keeps it from appearing again on that screen. With a single picture there is nothing to sort, so the hint waits. A third key in the same batch finds the flag set and stays silent. I prefer this to permanent text, which would need the layout.

For callers, the format of getImgs does not move: commas between keys, an empty string for none. The existing test that expects the result to start with "image/" holds for any order as long as every key has that prefix. The presenter probably reads the string when the post is sent, so it would get the latest order, but that should be checked. A test should pin "b,c,d,a" after moving 0 to 3, "d,a,b,c" after moving 3 to 0 on a fresh list, and an unchanged list with a false result when either position is -1 or the button's.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
      * one per handler message.
      */
     private int upImageNum;
+    /**
+     * Whether the hint about sorting by drag was already given on this screen.
+     */
+    private boolean sortHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,8 @@
         imageAdapter = new ImageAdapter();
         dataBind.recycler.setLayoutManager(new GridLayoutManager(this, 3));
         dataBind.recycler.setAdapter(imageAdapter);
+        // A long press on a picture picks it up for sorting.
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(dataBind.recycler);
         View add = LayoutInflater.from(this).inflate(R.layout.foot_publish, null);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +123,11 @@
                 // num is reset from the adapter size rather than incremented, so it matches the
                 // list.
                 model.setNum(imageAdapter.getData().size());
+                // Sorting makes sense from the second picture on, so the hint waits until then.
+                if (!sortHintShown && imageAdapter.getData().size() > 1) {
+                    sortHintShown = true;
+                    CommonUtils.showToast(PublishCircleActivity.this, "长按图片可拖动排序");
+                }
             } else if (msg.what == -1) {
                 CommonUtils.showToast(PublishCircleActivity.this, "上传失败");
             }
@@ -126,7 +139,7 @@
     };
 
     /**
-     * The uploaded pictures, comma separated ("" for none).
+     * The uploaded pictures in the order shown on screen, comma separated ("" for none).
      */
     public String getImgs() {
         // Two keys a and b give "a,b".
@@ -153,12 +166,92 @@
             helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time because earlier removals shift the
-                    // rows. num is then set from the list size, so the limit check frees a slot.
+                    // getAdapterPosition is read at click time because earlier removals and drags
+                    // shift the rows. num is then set from the list size, so the limit check frees
+                    // a slot.
                     remove(helper.getAdapterPosition());
                     model.setNum(getData().size());
                 }
             });
         }
+
+        /**
+         * Whether a picture is at this position. The add button is a footer behind the last
+         * picture, so its position equals the list size.
+         */
+        boolean isPicture(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
+        /**
+         * Moves a picture to the place of another one; the pictures between them shift by one.
+         * Returns false, with nothing changed, if either position holds no picture.
+         */
+        boolean movePicture(int from, int to) {
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Taken out and put in again rather than swapped: 0 to 3 turns a,b,c,d into b,c,d,a,
+            // which is what notifyItemMoved shows.
+            getData().add(to, getData().remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+    }
+
+    /**
+     * Sorts the pictures by long press and drag. The add button can neither be dragged nor be
+     * dropped on.
+     */
+    private class SortCallback extends ItemTouchHelper.SimpleCallback {
+        SortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!imageAdapter.isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return imageAdapter.isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return imageAdapter.movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are set, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setHeldLook(viewHolder.itemView, 1.1f, 0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setHeldLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setHeldLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
     }
 }
